When a GIF preview's message belongs to no supported chat type, choosing 转发 or 收藏 from its menu does nothing visible, so the tap looks broken. Tell the user briefly that the message can't be forwarded or collected. Supported chat types should behave as they do today.

Collecting picks its source by comparing getPreviewType() with fixed numbers, and the chain ends at the branch for 4 with nothing after it. Forwarding has the same gap in another form: def stays null for an unknown preview type, and the contact picker opens only when def is not null. In both cases the method simply returns. The user has picked a menu entry, and the screen gives no sign that the choice was understood and refused.

Take a def with a message id and preview type 4. Collecting loads the action chat record and passes it to collectMessage, and that path stays exactly as it is. With preview type 5, collecting falls past the last comparison and ends silently; with the new branch it shows 该消息暂不支持收藏. Forwarding the same def leaves def null, so no picker opens today; it still won't open, but 该消息暂不支持转发 appears instead of silence.

I considered leaving the two entries out of the menu for such types. That needs a second copy of the list of supported types next to the menu, which could drift from the branches that do the work, and it could leave an empty menu to deal with. Answering at the point where the action gives up keeps the decision in one place. A short Toast fits, since there is nothing for the user to confirm, and it needs only the platform import. The wording names the action, so the two refusals can be told apart.

Some screens open this preview with ImgPreviewDef.TYPE_NONE and empty strings; those probably carry no message and never reach these actions, so I expect no difference for them. A supported type whose stored record is missing is a separate matter, and I leave it alone. A test should pin down that an unknown type shows the matching text and starts neither a collect nor the picker, and that type 4 still collects with no refusal shown. The comment above the null check should mention the message too.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.youth.weibang.R;
@@ -144,6 +145,9 @@
         } else if (4 == previewDef.getPreviewType()) {
             ActionChatHistoryListDef historyListDef = ActionChatHistoryListDef.getDbActionChatHistoryListDef(previewDef.getMsgId(), previewDef.getMsgType());
             UserStatusHelper.collectMessage(getMyUid(), CollectMsgDef.newInsDef(historyListDef));
+        } else {
+            // No history table matches this type, so say so instead of ignoring the tap.
+            Toast.makeText(GifPreviewActivity.this, "该消息暂不支持收藏", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -165,9 +169,12 @@
             def = ImgPreviewDef.newInsDef(historyListDef);
         }
 
-        // def stays null for an unknown preview type, and then no contact picker opens.
+        // def stays null for an unknown preview type, and then no contact picker opens. The user
+        // gets a short message instead.
         if (def != null) {
             SelectContactActivity.startForwardMessage(GifPreviewActivity.this, def.getMsgId(), def.getMsgType(), def.getSourcePage(), def.getGroupName(), def.getSenderName());
+        } else {
+            Toast.makeText(GifPreviewActivity.this, "该消息暂不支持转发", Toast.LENGTH_SHORT).show();
         }
     }
 
